On the authentication detail screen, a photo in the picture grid can only be seen as a small thumbnail. The only tap handled on a photo is its delete icon. Applicants therefore cannot check that a licence photo is sharp and complete. Tapping a photo should show it whole, across the full screen. Another tap or the back key should close it. Deleting must work as before.

For an item that is a picture, the bind code loads `item.path` into `view.img_thumb` and then gives `cancel_img_thumb` a click listener that calls `presenter.removePic(item.path)`. The thumbnail itself gets no listener there, so the picture can be removed but not inspected. That is awkward for a document photo, because whether the text on it is readable is exactly what the applicant wants to confirm, and a grid cell is too small to show it.

The natural place for the new behaviour is next to the delete listener, since `item` is already in scope and its path is all that is needed to load the picture again. I put the enlarged view in a small private method, `showPicPreview`, placed after `updatePics`. It uses a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A `PopupWindow` would also work, but it needs an anchor and explicit focus handling before the back key closes it, whereas a `Dialog` is cancelable by default. A separate activity would be too much for one image. Loading goes through Glide, whose `load` with a string accepts both a remote address and a local file path, so the preview needs no branch on the kind of path. I ask for `fitCenter` explicitly, because a cropped preview would hide the edges the user wants to check.

Take an item of type `THUMB` with the path `/cache/license.jpg`. Today a tap on its image runs nothing from these lines, and only the delete icon reacts, by calling `removePic("/cache/license.jpg")`. With the new listener the same tap calls `showPicPreview("/cache/license.jpg")`, and the file fills the screen as far as its proportions allow. An item whose path starts with `http` behaves the same way, with Glide fetching the picture. The delete icon still calls `removePic` with the same argument.

Some cases need care. Grid views are probably recycled, so I set the listener on every bind of a picture and check the type inside it. If I attached it only for `THUMB` items, a reused view could keep an old listener and open the wrong picture. Items of other types ignore the tap, because a still image is probably not a faithful preview of them. I do not tie the preview to the editable state: a photo that has already been submitted is just as worth reading, and looking at it changes nothing. If a picture cannot be loaded, the preview stays black and can still be closed.

A test should bind a `THUMB` item, click its image and check that a dialog is showing and that `removePic` has not been called. It should then click the preview and check that the dialog is gone. A second case should click an item of another type and expect no dialog. The class keeps its name and its public members, so the state binder that passes an `AuthDetailActivity` to `bindView` is unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -308,6 +309,13 @@
                             .load(item.path)
                             .into(view.img_thumb)
                     }
+                    // Set on every bind, so a reused view never opens an earlier picture. Only
+                    // THUMB items have a preview, whether or not the form is editable.
+                    view.img_thumb.setOnClickListener {
+                        if (item.type == AlbumPicItem.AlbumType.THUMB) {
+                            showPicPreview(item.path)
+                        }
+                    }
                     view.cancel_img_thumb.setOnClickListener {
                         // Removal is keyed by path, so every item with the same path is affected
                         // alike.
@@ -334,6 +342,29 @@
     override fun updatePics(pics: List<AlbumPicItem>) {
         picAdapter += pics.toMutableList()
     }
+
+    /**
+     * Shows one picture over the whole screen, scaled to fit without cropping. The path may be a
+     * remote address or a local file. A tap on the picture or the back key closes it.
+     */
+    private fun showPicPreview(path: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this)
+            .load(path)
+            .apply(RequestOptions().fitCenter())
+            .into(preview)
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the album picker
